The order-detail bean declares the order's identity twice. ContentDTO and each PersonalsuccessDTO entry both bind the id and order_number keys with their own copies of the fields, annotations, getters and setters. The only note explaining why order_number is kept as text lives on one copy. A later change to how these keys bind, such as a new type or another serialized name, has to be made in two places and can easily drift. These keys should be declared once and shared by both levels. Every existing getter and setter must keep working, and parsing must give the same values.

Both ContentDTO and its nested PersonalsuccessDTO start with the same pair of fields. One is an Integer id bound to the "id" key. The other is a String orderNumber bound to "order_number". Each class also carries an identical getId, getOrderNumber, setId and setOrderNumber. The ContentDTO copy has a javadoc saying why orderNumber is a String: leading zeros and long digit runs survive. The PersonalsuccessDTO copy has no such note, even though the same reasoning applies. So the code repeats itself, and the explanation already exists in only one place.

Both levels describe the same concept, the identity of an order, and they bind it identically. I want to pull that pair into one small abstract static class inside the outer bean. Both DTOs then extend it. The fields, annotations, accessors and the string-versus-int note all live there once. ContentDTO and PersonalsuccessDTO lose their private copies and their four accessors each.

The main thing to confirm is that Gson still fills these fields once they sit in a superclass. Its reflective adapter collects declared fields from the class being parsed and from each superclass up to Object. So "id" and "order_number" inside the content object still land in the inherited fields, and so do the same keys inside each personalsuccess element. One trap matters here. If a subclass kept its own "id" field while the base also declared one, Gson would refuse the class because two fields map to the same JSON name. Removing the copies from both DTOs is therefore required for correctness, not just tidiness. A test should parse a document with both levels populated to pin that down.

I considered also moving name, customStatus and customStatusText, since PersonalsuccessDTO has same-named keys for those as well. I'm leaving them out. In ContentDTO they sit among address and status fields, and sharing them would tie the payload's status fields to the per-item ones. The class comments stress that these status fields are separate values that can disagree, so a common base type would suggest a relationship that does not exist. id and order_number are different: at both levels they really do identify an order record, which is the one thing these two classes share.

Another option is a static helper or a shared interface with default methods. Neither works here, because the point is to share fields that Gson binds. Gson needs actual fields with @SerializedName, and an interface cannot hold instance fields. A superclass is the only form that removes both the field declarations and the accessors.

The new base class implements Serializable, which is essential. Java serialization does not write the state of a non-serializable superclass and restores it only through its no-arg constructor. If the base were not Serializable, id and orderNumber would come back null after a round trip through serialization. With the base Serializable, both DTOs inherit the interface, so their explicit "implements Serializable" clauses become redundant and I drop them. An instanceof Serializable check on either DTO is still true. The outer class still declares it directly, so the import stays in use. The header comment's claim that each nested class is Serializable still holds through inheritance.

The base class is public. The getters are public methods called on ContentDTO and PersonalsuccessDTO references, and the order detail screen and the presenter reach them through those types. A public base keeps reflection-based tools and inherited method calls free of accessibility surprises. It is abstract because nothing should ever construct a bare identity object. Gson is only ever asked for FNOrderDetailsBean, and it reaches the two concrete DTOs from there.

Callers see no change in API. The presenter parses the response with JsonParser.fromJson(data, FNOrderDetailsBean.class) and then reads getContent(), and that path is unaffected. The order detail screen keeps its field typed as FNOrderDetailsBean.ContentDTO, and that type still exists with the same name. getId(), getOrderNumber(), setId and setOrderNumber keep their exact signatures and return types. They are inherited now instead of declared. Code like content.getOrderNumber() or entry.getId() compiles and behaves as before.

Take an example document whose content has "id": 5 and "order_number": "007", and whose personalsuccess array has one element with "id": 9 and "order_number": "007". Today content.getId() returns 5 and content.getOrderNumber() returns "007". The single entry's getId() returns 9 and its getOrderNumber() returns "007". With the shared base, each object still owns its own instance of the inherited fields, so the results are again 5, "007", 9 and "007". The two levels stay independent, as the PersonalsuccessDTO comment says.

Now take a content object with no "id" key and "order_number": 12345678901 as a bare number. Today getId() returns null, because the field is a boxed Integer left untouched. getOrderNumber() returns "12345678901", because Gson keeps a number token's text when binding to String. Under the new layout the fields have the same types and annotations, so the answers are the same: null and "12345678901". If the element instead had "id": 3000000000, the whole parse would fail before and after alike, since id stays a 32-bit Integer.

One real side effect is the Java serialization layout. The inherited fields are written as part of the superclass's data, and none of these classes declares a serialVersionUID. Instances serialized by an older build would therefore not read back into the new classes. That is already true of any change to these classes. Nothing suggests these beans are stored long-term; they are probably only passed between screens inside a single running build.

A test should check three things. First, parsing the two-level example fills id and order_number on both ContentDTO and its PersonalsuccessDTO with different values that stay apart. Second, a missing key still yields null through the inherited getter. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps both inherited fields. The third check guards the Serializable declaration on the base class.

@@ -87,19 +87,44 @@
     }
 
     /**
+     * The id and order_number keys, which identify an order both in the content payload and in
+     * each personalsuccess entry. They are declared once here so that both levels bind them the
+     * same way. Each instance still reads its own keys, so the two levels can hold different
+     * values.
+     */
+    public abstract static class OrderIdentityDTO implements Serializable {
+        @SerializedName("id")
+        private Integer id;
+        /**
+         * Kept as a String, so leading zeros and digit runs longer than an int can hold survive
+         * intact, unlike id and the other Integer fields.
+         */
+        @SerializedName("order_number")
+        private String orderNumber;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+    }
+
+    /**
      * Payload under the content key, made of independent fields with no cross-checks. A numeric
      * field and its paired text field, such as status and statusText or isPay and isPayText, are
      * set separately, and nothing keeps them consistent.
      */
-    public static class ContentDTO implements Serializable {
-        @SerializedName("id")
-        private Integer id;
-        /**
-         * Kept as a String, so leading zeros and digit runs longer than an int can hold survive
-         * intact, unlike the Integer fields.
-         */
-        @SerializedName("order_number")
-        private String orderNumber;
+    public static class ContentDTO extends OrderIdentityDTO {
         @SerializedName("is_old")
         private Integer isOld;
         /**
@@ -254,14 +279,6 @@
         @SerializedName("housekeeperPriceCrossed")
         private String housekeeperPriceCrossed;
 
-        public Integer getId() {
-            return id;
-        }
-
-        public String getOrderNumber() {
-            return orderNumber;
-        }
-
         public Integer getIsOld() {
             return isOld;
         }
@@ -501,14 +518,6 @@
             return housekeeperPriceCrossed;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            this.orderNumber = orderNumber;
-        }
-
         public void setIsOld(Integer isOld) {
             this.isOld = isOld;
         }
@@ -748,11 +757,7 @@
          * One entry of the personalsuccess array. Its order_number and custom_status keys are read
          * independently of the same-named keys on ContentDTO, so the two levels can disagree.
          */
-        public static class PersonalsuccessDTO implements Serializable {
-            @SerializedName("id")
-            private Integer id;
-            @SerializedName("order_number")
-            private String orderNumber;
+        public static class PersonalsuccessDTO extends OrderIdentityDTO {
             @SerializedName("goods_id")
             private Integer goodsId;
             @SerializedName("personalstyle_id")
@@ -786,14 +791,6 @@
             @SerializedName("car_type")
             private Integer carType;
 
-            public Integer getId() {
-                return id;
-            }
-
-            public String getOrderNumber() {
-                return orderNumber;
-            }
-
             public Integer getGoodsId() {
                 return goodsId;
             }
@@ -844,14 +841,6 @@
 
             public Integer getCarType() {
                 return carType;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setOrderNumber(String orderNumber) {
-                this.orderNumber = orderNumber;
             }
 
             public void setGoodsId(Integer goodsId) {
